After the conversation page is detached and attached again, the test's second speech round checks far less than the first. It never checks that the mic opened speech recognition. It never looks at the rebuilt list's bubble. It reads the first stored row without checking that only one exists. A reattached page that shows nothing or stores the phrase twice can still pass. The second round should be held to the same standard as the first.

The first speech round in this test is thorough. It takes the started intent and asserts that its action is ACTION_RECOGNIZE_SPEECH. It waits until the adapter holds one item and that item's view holder exists. It then checks the heard text in txtMessage and the translation in targetTrans, and asserts that getAllFavItems(true) returns exactly one row. The round after detach and attach is the one that tests the rebuilt view, yet it is the weakest. It passes the result of getNextStartedActivityForResult straight into receiveResult without looking at the action. It waits only for getItemCount() == 1 on the new list. It reads get(0) from the table and justifies that with a comment saying the earlier delete emptied the table.

That comment hides the gap. An empty table before the second round does not make get(0) the only row afterwards. A reattached fragment that keeps an old result handler or observer alongside a new one would probably insert the phrase twice. The rows would then be two identical "ښه سهار" entries, and get(0).getOutputString() would still equal "ښه سهار", so the test passes. The same holds for the view. An item count of 1 says nothing about whether the new RecyclerView binds the bubble with the right texts. A rebuilt view whose holder shows empty strings would also pass.

I want the second round to mirror the first. The bubble assertions are the part both rounds need, so I put them in a small private helper beside onIo. The helper asserts the item count is exactly 1 and checks both TextViews of position 0. The first round stays as it is, because it keeps its bubble for the long-press. The second round then asserts the recognizer action, and it captures the new binding's conversationList in a local so the lambda and the helper read the rebuilt list. It waits for at least one item with a view holder rather than exactly one. With exactly one, a duplicate would leave waitFor polling until it gives up, which hides the cause. With at least one, a duplicate reaches the helper's count assertion and fails there with the actual number. Finally the table check asserts size 1 before reading the output string, and the misleading comment is replaced by one stating why exactly one row is required.

Take an example where the reattached page handles the result twice. Both inserts might land before the check, giving two rows. Today the test reads get(0) as "ښه سهار" and passes. With the sharper checks, if the list also shows both, the helper fails first, expecting 1 and getting 2 items; otherwise the size assertion fails, expecting 1 and getting 2. In the healthy case, one item appears with "good morning" over "ښه سهار" and one row is stored, so the test passes as before. A duplicate that arrives only after both checks would still slip through, but anything present when the checks run is caught.

Nothing else needs to move. The swap check at the end reads the same preference keys. No assertion is loosened; the second round only gains checks it lacked. The last-spoken-text check is not repeated, because the TextToSpeech shadow already holds "ښه سهار" from the first round, so the check would prove nothing.

@@ -60,6 +60,17 @@
      */
     private static <T> T onIo(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Asserts that the list shows exactly one bubble, holding the heard text over its
+     * translation.
+     */
+    private static void assertSingleBubble(RecyclerView chat, String heard, String translated) {
+        assertEquals(1, chat.getAdapter().getItemCount());
+        View bubble = chat.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(heard, ((TextView) bubble.findViewById(ViewIds.txtMessage)).getText().toString());
+        assertEquals(translated, ((TextView) bubble.findViewById(ViewIds.targetTrans)).getText().toString());
     }
 
     @Test
@@ -126,11 +137,20 @@
         // The second speech result must reach the new view's list.
         conversation.getParentFragmentManager().beginTransaction().attach(conversation).commitNow();
         conversation.binding.sourceMicButton.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult relistening = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, relistening.intent.getAction());
+        shadowOf(activity).receiveResult(relistening.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        TranslationTest.waitFor(() -> conversation.binding.conversationList.getAdapter().getItemCount() == 1);
-        // get(0) is safe to read as the only row because the earlier delete emptied the table.
-        assertEquals("ښه سهار", onIo(() -> table.getAllFavItems(true)).get(0).getOutputString());
+        RecyclerView reattachedChat = conversation.binding.conversationList;
+        // Waiting for at least one item lets a duplicate fail the count check below instead of
+        // leaving waitFor polling for exactly one.
+        TranslationTest.waitFor(() -> reattachedChat.getAdapter().getItemCount() >= 1 && reattachedChat.findViewHolderForAdapterPosition(0) != null);
+        assertSingleBubble(reattachedChat, "good morning", "ښه سهار");
+        // The delete emptied the table, so exactly one row must exist now; a second copy would
+        // mean the reattached page handled the result twice.
+        List<Convdigitable> again = onIo(() -> table.getAllFavItems(true));
+        assertEquals(1, again.size());
+        assertEquals("ښه سهار", again.get(0).getOutputString());
 
         conversation.binding.clSwapButton.performClick();
         // The swap rewrites both preference keys, so source and destination trade their stored
